Code that reports progress on the shared monitor can only advance it one step per call, and each call queues its own update on the Swing event thread. Work that finishes items in batches should be able to report a whole batch in one update. Existing single-step callers must behave as before.

Today progressMonitorIncrementProgress takes no argument, and its queued update ends in a single _progressMonitor.incrProgress(). Code that has just finished 100 items against a monitor sized in items has to call it 100 times. That puts 100 separate tasks on the Swing event thread, each testing isCanceled and then moving the bar once. On a long pattern this is a lot of event traffic for a bar that only needs to jump forward now and then.

I want an overload of the same name that takes a step count, with the no-argument form passing 1 to it. That keeps one copy of the null check, the queuing and the cancel handling. I could ask callers to choose a smaller max and report once per batch, but then the monitor's scale would depend on the batch size, and an uneven last batch would not fit it. I could also set an absolute position, but the call already used here is incrProgress, so I repeat that inside one queued task and assume nothing more about RiProgressMon.

With an argument of 100, one task is queued, cancellation is tested once, and incrProgress runs 100 times. With no argument the count is 1, so incrProgress runs once, exactly as now. A count of 0 or less runs the loop zero times, so the bar stays put, although a canceled monitor is still closed; the comment on the method should say so. A canceled monitor gets no steps at all, whatever the count.

The loop brings one new hazard. The field is static, and another thread may null it while the steps are running, so reading it again on every pass could fail halfway through a batch. I copy it to a local before the loop, so a batch finishes on the monitor it started with. A test should pin down that a count of 3 moves the monitor three steps from a single queued update, that the no-argument call moves it one, that 0 moves it none, and that a canceled monitor is closed without advancing.

@@ -188,6 +188,15 @@
    * thread, where a canceled monitor is closed instead of advanced.
    */
   public static void progressMonitorIncrementProgress(){
+    progressMonitorIncrementProgress(1);
+  }
+
+  /**
+   * Advances the monitor by the given number of steps in a single queued update, so work done in
+   * batches need not queue one update per item. A count of zero or less does not advance the
+   * monitor, but a canceled monitor is still closed.
+   */
+  public static void progressMonitorIncrementProgress(final int steps){
     if(_progressMonitor == null) return;
 
     // Update the monitor on the EventDispatchThread, since callers may run outside it.
@@ -200,7 +209,12 @@
         if(_progressMonitor.isCanceled()){
           progressMonitorClose();
         }else{
-          _progressMonitor.incrProgress();
+          // Keep the monitor in a local, since another thread may null the shared field between
+          // steps.
+          RiProgressMon monitor = _progressMonitor;
+          for(int i=0; i<steps; i++){
+            monitor.incrProgress();
+          }
         }
       }
     });
